In LanguageQueryCallable.call(), kinds 6 and 7 run the same single-row read, yet each has its own full copy of it. A change to how a language row is read has to be made twice, and a miss would make the two kinds drift apart. Keep that read in one place for both kinds, with results and the timing of e() unchanged.

The branch for kind 7 opens a cursor through G2.b, resolves eight column positions, builds a Language from the first row if there is one, and closes the cursor in its finally block. Its own comment says it is the same as kind 6, with e() left to finalize(). So the file already states that the two kinds have one behaviour, but spells that behaviour out twice. Nothing in the kind 7 body depends on the value 7, so the second copy carries no information beyond its label.

I let case 7 fall onto the same block as case 6 by stacking the two labels. The opening brace belongs to the block after the second label, so the local variables keep their scope and no statement sits between the labels. I considered a shared helper method for reading a row, but that only pays off if the other branches use it too, which is a much wider change than these two kinds need. Folding kind 7 into kind 8 would be wrong: the comment on kind 8 says e() is called in that branch, while kind 7 leaves it for later. Kind 6 is the partner with the same release rule.

Take kind 7 with a first row holding _id 4, languageName "French", a NULL languageCode and the flags 1, 0, 0, 2, 1. Today its own branch yields a Language with id 4, name "French", a null code and the flags true, false, false, true, true. With the shared block the same row goes through the same reads in the kind 6 body and gives the same object. With an empty cursor, moveToFirst returns false, the assignment is skipped and result goes back as it stood, which is probably null from its declaration. That also holds for both kinds afterwards.

The release of the statement is the part to be careful with. The shared block ends with cursor.close() alone, so neither kind calls e() there. The kind field still holds 7 for a kind 7 instance, so finalize() can go on telling the two apart and needs no change, provided it handles 7 as the present comment says. The comment above kind 6 speaks only of kind 6, so it has to cover both kinds now. LanguageDao passes 2, 3, 5, 8 and 11 in calls I know of, and none of those values reaches this block; where 6 and 7 are created still has to be checked, though both values remain valid.

A test should run kinds 6 and 7 over the same data and expect equal field values: one matching row, several rows where only the first counts, no rows, and a row with NULL text columns. It should also pin down that the cursor is closed for both kinds, including when a column read throws, and that e() has not been called on the statement when call() returns.

@@ -266,9 +266,10 @@
                     queryStatement.e();
                 }
             }
-            // Single-row read like kind 3, but this finally block does not call e(); finalize()
-            // does so for kind 6.
-            case 6: {
+            // Single-row read like kind 3, shared by kinds 6 and 7. This finally block does not
+            // call e(); finalize() does so for both kinds.
+            case 6:
+            case 7: {
                 TranslateDatabase_Impl database = languageDao.database;
                 Cursor cursor = G2.b(database, queryStatement, false);
                 try {
@@ -293,35 +294,6 @@
                     }
                     // Returned from inside the try, so the finally block closes the cursor before
                     // the value reaches the caller.
-                    return result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same as kind 6: first row only, with e() left to finalize().
-            case 7: {
-                TranslateDatabase_Impl database = languageDao.database;
-                Cursor cursor = G2.b(database, queryStatement, false);
-                try {
-                    int idIndex = F2_2.b(cursor, "_id");
-                    int nameIndex = F2_2.b(cursor, "languageName");
-                    int codeIndex = F2_2.b(cursor, "languageCode");
-                    int selectedSourceIndex = F2_2.b(cursor, "isSelectedSource");
-                    int selectedTargetIndex = F2_2.b(cursor, "isSelectedTarget");
-                    int zlabsIndex = F2_2.b(cursor, "isZlabsLanguage");
-                    int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
-                    int speechIndex = F2_2.b(cursor, "isSpeechSupported");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                        boolean isSelectedSource = cursor.getInt(selectedSourceIndex) != 0;
-                        boolean isSelectedTarget = cursor.getInt(selectedTargetIndex) != 0;
-                        boolean isZlabsLanguage = cursor.getInt(zlabsIndex) != 0;
-                        boolean isPreferredLanguage = cursor.getInt(preferredIndex) != 0;
-                        boolean isSpeechSupported = cursor.getInt(speechIndex) != 0;
-                        result = new Language(id, name, code, isSelectedSource, isSelectedTarget, isZlabsLanguage, isPreferredLanguage, isSpeechSupported);
-                    }
                     return result;
                 } finally {
                     cursor.close();
